Rework how the line layout keeps track of the clip rectangles and drawing objects that float on it. One float's data is spread over several lists and a separate maximum that every method has to keep in step. A refused float also leaves a trace: after a drawing is turned down because its level is not above the current maximum, the reported content height can grow to take in clip rectangles it ignored before. A refused float must change nothing. Otherwise heights, occupied areas, return values, the order of drawings and what a copy carries stay as they are.

The state behind floats is four private fields: `clipRects`, `floatingObjects`, `floatingPoints` and `maxFloatIndex`. A clip rectangle lives in the first, a drawing lives in the second with its offset at the same index in the third, and the level it came with survives only as the running maximum. Nothing ties these together except the care each method takes, and `addFloatingObject` even has a comment explaining that two of the lists grow together.

That care already slips in one place. `addFloatingObject` creates `floatingObjects` and `floatingPoints` before it compares `level` with `maxFloatIndex`. If the level is too low it returns false, but the two lists are no longer null. `addClipRect` has the same order of steps with `clipRects`.

This matters because `getContentHeight` decides whether to consider the floating area by asking `floatingChildren != null || floatingObjects != null`. An empty list passes that test just as a filled one does. The area it then measures covers the clip rectangles too, so a drawing that was turned down can switch the rectangles into the height.

Take a line whose last child ends at 200, with no floating tables, and a clip rectangle at (0, 0) of size 100 by 300 added at level 50. `getContentHeight` gives 200, since neither list it checks exists. Now `addFloatingObject` is called with level 40. It returns false, because 40 is not above 50, yet the next `getContentHeight` enters the branch, finds a floating bottom of 300 and returns 300. With the new lines the refused drawing never reaches any list, `getFloatingObjects` still returns null, and the height stays at 200.

The smallest repair would move the list creation below the level check. That cures the symptom but leaves three lists and a counter that must agree, and the next method that touches floats has to know all of that again. I prefer to give each float one record, so that agreement is no longer something to maintain.

So I keep a single `floatEntries` list of a small private class, `FloatEntry`, which holds the level and either a rectangle or a drawing with its offset. Both public add methods build an entry and hand it to `addFloatEntry`, which compares the level first and creates the list only once the entry is accepted. The rule that levels rise strictly, shared by rectangles and drawings, then stands in one place instead of two.

The separate maximum can go as well. Entries are accepted only with a level above the current one and always go to the end, so the last entry carries the highest level. `getMaxFloatIndex` reads it from there and answers -1 when there is no list, which is the value the field starts with. A first float at level 0 is therefore still accepted and one at -1 is still refused.

For a normal sequence nothing visible moves. A rectangle at level 10 followed by a drawing at level 20 with offset (5, 5) gives true twice under both forms, and the maximum ends at 20. Today that is one item in each of the three lists; afterwards it is two entries. `getFloatingObjects` returns a fresh list holding just the drawing, and it still returns null when only rectangles are present. Drawings keep the order in which they were added.

`getOccupiedArea` now walks the entries in level order, where before it took all rectangles and then all drawings. The result is a union, so the covered region does not depend on that order. A drawing's area is still taken from `getLayoutArea` and translated back by its offset, and a rectangle still goes in as it is.

I deliberately leave one thing about the height alone: clip rectangles on their own do not raise it. It is tempting to test `floatEntries != null` in `getContentHeight`, but that would turn the 200 in my example into 300 as soon as the rectangle is accepted, and every line holding only rectangles that reach below its last child would measure differently. The table view reads the content height of a cell, so such a change could move what is drawn. I test `getFloatingObjects() != null` instead and put a comment there that says why. On a line with float entries it builds a short list on each call, which is small beside the `Area` work that follows when the branch is taken.

`copy` needs attention because the cell formatter works on copies: it copies a cell layout, tries to add a drawing exclusion to the copy and acts on the boolean it gets. The new list is a separate `ArrayList`, so a float added to the copy does not show up in the source. The entries themselves are shared, just as the rectangles, drawings and points are shared today through `addAll`. I do not clone the offsets, because the drawing would still be shared and a copied `Point` could then fall out of step with it once either layout is shifted. The maximum needs no line of its own, since it travels with the entries.

`shiftFloatingObjects` moves only drawings today, and that has to hold when rectangles sit in the same list. It skips any entry without a drawing, so a line with only rectangles goes through the loop without effect. Rectangles and offsets are kept by reference, as before.

I stay with a raw `ArrayList`, casts and index loops, since that is how the surrounding code is written and I have not checked which language level the build uses. Floating tables keep their own list. They are held with an index of their own and are not subject to the level check, so folding them in would mix two different rules.

A test should first pin the refused case: one child, a rectangle reaching below it, a drawing at a lower level, then a false result with the height, maximum and occupied area unchanged. A second should add rectangles and drawings alternately and check the drawings' order, the maximum and the bounds of the area. A third should copy a line, add a float to the copy and confirm that the source keeps its old maximum, and a fourth should shift a mixed line and check that the rectangle stays put.

@@ -62,29 +62,15 @@
     private LayoutItem format = null;
 
     /**
-     * The maximum index of a drawing object that floats.
-     */
-    private int maxFloatIndex = -1;
-
-    /**
      * The collection of the floating child layouts.
      */
     private ArrayList floatingChildren = null;
 
     /**
-     * The collection of the floating child clip rectangles.
-     */
-    private ArrayList clipRects = null;
-
-    /**
-     * The collection of the floating child drawing objects.
-     */
-    private ArrayList floatingObjects = null;
-
-    /**
-     * The collection of the floating child drawing object offset points.
-     */
-    private ArrayList floatingPoints = null;
+     * The floating clip rectangles and drawing objects, as FloatEntry items in rising order of
+     * level; null until the first one is accepted.
+     */
+    private ArrayList floatEntries = null;
 
     /**
      * Creates an empty instance.
@@ -197,7 +183,8 @@
         int contentHeight = childCount > 0 ?
                 getChild(childCount - 1).getOrigin(1) + getChild(childCount - 1).getHeight() : 0;
 
-        if (floatingChildren != null || floatingObjects != null) {
+        // Clip rects alone do not raise the height; a floating table or drawing must be present.
+        if (floatingChildren != null || getFloatingObjects() != null) {
             // The floating area can reach below the last child, so the larger bottom wins.
             Rectangle occupied = getOccupiedArea().getBounds();
             return Math.max(contentHeight, occupied.y + occupied.height);
@@ -394,19 +381,7 @@
      *         is not above the current maximum
      */
     public boolean addClipRect(Rectangle rect, int level) {
-        if (clipRects == null) {
-            clipRects = new ArrayList(2);
-        }
-
-        // Levels must rise strictly; a rect at or below the current maximum is dropped, and the
-        // maximum is shared with floating objects.
-        if (level > maxFloatIndex) {
-            clipRects.add(rect);
-            maxFloatIndex = level;
-            return true;
-        } else {
-            return false;
-        }
+        return addFloatEntry(new FloatEntry(level, rect));
     }
 
     /**
@@ -422,23 +397,7 @@
      *         is not above the current maximum
      */
     public boolean addFloatingObject(DrawingObjectLayout object, int level, Point offset) {
-        if (floatingObjects == null) {
-            floatingObjects = new ArrayList(2);
-        }
-        if (floatingPoints == null) {
-            floatingPoints = new ArrayList(2);
-        }
-
-        // The objects and points lists grow together, so index i in one always matches index i in
-        // the other.
-        if (level > maxFloatIndex) {
-            floatingObjects.add(object);
-            floatingPoints.add(offset);
-            maxFloatIndex = level;
-            return true;
-        } else {
-            return false;
-        }
+        return addFloatEntry(new FloatEntry(level, object, offset));
     }
 
     /**
@@ -447,8 +406,18 @@
      * @return a clone of the floating objects
      */
     public ArrayList getFloatingObjects() {
-        return floatingObjects != null && floatingObjects.size() != 0 ? new ArrayList(
-                floatingObjects) : null;
+        if (floatEntries == null) {
+            return null;
+        }
+
+        ArrayList drawings = new ArrayList(floatEntries.size());
+        for (int i = 0; i < floatEntries.size(); i++) {
+            FloatEntry entry = (FloatEntry)floatEntries.get(i);
+            if (entry.drawing != null) {
+                drawings.add(entry.drawing);
+            }
+        }
+        return drawings.size() != 0 ? drawings : null;
     }
 
     /**
@@ -459,13 +428,18 @@
      * @param dy the shift along the y-axis
      */
     public void shiftFloatingObjects(int dx, int dy) {
-        if (floatingObjects == null) {
+        if (floatEntries == null) {
             return;
         }
 
-        for (int i = 0; i < floatingObjects.size(); i++) {
-            DrawingObjectLayout layout = (DrawingObjectLayout)floatingObjects.get(i);
-            Point offset = (Point)floatingPoints.get(i);
+        for (int i = 0; i < floatEntries.size(); i++) {
+            FloatEntry entry = (FloatEntry)floatEntries.get(i);
+            // Clip rects stay where they are; only the drawing objects move.
+            if (entry.drawing == null) {
+                continue;
+            }
+            DrawingObjectLayout layout = entry.drawing;
+            Point offset = entry.offset;
 
             layout.originX += dx;
             layout.originY += dy;
@@ -483,7 +457,30 @@
      * @return the max level ordinal number
      */
     public int getMaxFloatIndex() {
-        return maxFloatIndex;
+        // Levels rise strictly along the list, so the last entry holds the highest one.
+        return floatEntries == null ? -1
+                : ((FloatEntry)floatEntries.get(floatEntries.size() - 1)).level;
+    }
+
+    /**
+     * Adds a float entry if its level is above the current maximum.
+     *
+     * @param entry
+     *            the entry to add
+     * @return true if the entry was added or false if it was refused
+     */
+    private boolean addFloatEntry(FloatEntry entry) {
+        // The maximum is shared by clip rects and drawing objects. The check comes before the list
+        // is created, so a refused entry leaves this line untouched.
+        if (entry.level <= getMaxFloatIndex()) {
+            return false;
+        }
+
+        if (floatEntries == null) {
+            floatEntries = new ArrayList(2);
+        }
+        floatEntries.add(entry);
+        return true;
     }
 
     /**
@@ -494,17 +491,16 @@
     public Area getOccupiedArea() {
         Area occupied = new Area();
 
-        if (clipRects != null) {
-            for (int i = 0; i < clipRects.size(); i++) {
-                occupied.add(new Area((Rectangle)clipRects.get(i)));
-            }
-        }
-
-        if (floatingObjects != null) {
-            for (int i = 0; i < floatingObjects.size(); i++) {
-                Area objectArea = new Area(((DrawingObjectLayout) floatingObjects.get(i)).
-                        getLayoutArea());
-                Point offset = (Point)floatingPoints.get(i);
+        if (floatEntries != null) {
+            for (int i = 0; i < floatEntries.size(); i++) {
+                FloatEntry entry = (FloatEntry)floatEntries.get(i);
+                if (entry.drawing == null) {
+                    occupied.add(new Area(entry.rect));
+                    continue;
+                }
+
+                Area objectArea = new Area(entry.drawing.getLayoutArea());
+                Point offset = entry.offset;
                 // The object's area is moved back by its offset into this line's coordinates.
                 objectArea.transform(AffineTransform.getTranslateInstance(-offset.x, -offset.y));
 
@@ -543,20 +539,9 @@
         copy.padding = this.padding;
 
         // The floating children, the format and its flag, and height are not carried over to the
-        // copy; the lists are new, but their items are shared with this layout.
-        copy.maxFloatIndex = this.maxFloatIndex;
-
-        if (this.clipRects != null && this.clipRects.size() > 0) {
-            copy.clipRects = new ArrayList(this.clipRects.size());
-            copy.clipRects.addAll(this.clipRects);
-        }
-        if (this.floatingObjects != null && this.floatingObjects.size() > 0) {
-            copy.floatingObjects = new ArrayList(this.floatingObjects.size());
-            copy.floatingObjects.addAll(this.floatingObjects);
-        }
-        if (this.floatingPoints != null && this.floatingPoints.size() > 0) {
-            copy.floatingPoints = new ArrayList(this.floatingPoints.size());
-            copy.floatingPoints.addAll(this.floatingPoints);
+        // copy; the list of float entries is new, but the entries are shared with this layout.
+        if (this.floatEntries != null) {
+            copy.floatEntries = new ArrayList(this.floatEntries);
         }
 
         return copy;
@@ -631,4 +616,36 @@
     public Area getExclusions() {
         return getOccupiedArea();
     }
+
+    /**
+     * One float on this line: either a clip rectangle or a drawing object with its offset.
+     */
+    private static class FloatEntry {
+
+        /** The level ordinal number this float was added with. */
+        final int level;
+
+        /** The clip rectangle, or null for a drawing object. */
+        final Rectangle rect;
+
+        /** The drawing object, or null for a clip rectangle. */
+        final DrawingObjectLayout drawing;
+
+        /** The offset of the drawing object, or null for a clip rectangle. */
+        final Point offset;
+
+        FloatEntry(int level, Rectangle rect) {
+            this.level = level;
+            this.rect = rect;
+            this.drawing = null;
+            this.offset = null;
+        }
+
+        FloatEntry(int level, DrawingObjectLayout drawing, Point offset) {
+            this.level = level;
+            this.rect = null;
+            this.drawing = drawing;
+            this.offset = offset;
+        }
+    }
 }
